When the group description fails to load, the tab shows the error in the empty text and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error message should fetch the same group again. A retry that then finds an empty description should show the normal empty text, not the old error.

Because the group id lives in one static slot, a retry or a recreated view can also fetch whichever group was set last. Each tab should keep fetching the group it was opened for, including after it is recreated from saved state.

Today the fragment fetches one group in initData and renders either the dealer's or the town dealer's description. It reads the id from a static field, sId, which Web_Details_Fragment sets through setId just before it adds the tab. When the request fails, onError writes ErrorHandler.handle(e) into tvEmpty and makes it visible. Nothing happens after that. tvEmpty has no click handling, and initData runs only as part of building the view. A user who opens the tab while the network is down sees an error with no way forward except leaving the screen.

The obvious fix is to make tvEmpty tappable after a failure and re-run the request from that tap. That alone brings in two problems the present code never had to face, because it only ever made one request.

The first problem is the id. initData reads sId at the moment it runs. The comment on setId already admits that every instance sees only the last value set. A retry reads sId later than the first load did. If the user has opened a second details screen in the meantime, that retry would fetch the other group. The same happens when the view is rebuilt after onDestroyView, since initData runs again. So each instance has to own its id. I copy sId into an instance field, mGroupId, in onCreate, which comes before any view is built. The request then uses mGroupId instead of sId. setId keeps its signature and its static field, so Web_Details_Fragment still calls Web_fragment.setId(mId) exactly as it does now.

The one timing difference is that setId now has to run before the fragment is created, not merely before initData. Web_Details_Fragment calls setId before it adds the tab, so creation still comes after. I update the setId comment to say so.

Copying in onCreate is not enough if the fragment is recreated after the process dies. sId would then be 0, and the tab would fetch group 0, just as it would today. To make the copy worth having across recreation, I save mGroupId in onSaveInstanceState and read it back in onCreate when a bundle is present. If the bundle has no such key, getLong falls back to sId. The key only lives in instance state, so no server or stored format depends on it.

I considered reading the id from getArguments(), since Web_Details_Fragment passes its arguments along when it builds the tab. But I do not know which key, if any, carries the id there. Relying on it would be a guess, and the static slot stays the documented channel.

The second problem is what tvEmpty means. It shows two things: an empty description and an error. A tap should retry only in the error case. Refetching a description that came back empty would just give the same empty page. So I track mShowingError. It becomes true in onError once the error text is in place, and false whenever a load starts. The click listener goes in initView, next to the other view setup, and does nothing unless mShowingError is set.

Overlapping requests need a guard too. A mLoading flag is set when a load starts and cleared in onCompleted and onError, and the click is ignored while it is set. In RxJava 1 a source ends with exactly one of those two calls, so the flag cannot stay stuck. Subscribing the same observer field again for each retry is fine, because each subscribe wraps it anew. On a valid tap I hide tvEmpty before loading, so the old error does not sit under the dialog. onError shows it again if the retry fails, and onNext either hides it for good or shows the empty text.

The empty-text case has a trap of its own. Once onError has called setText with the error, tvEmpty keeps that text. Suppose a failed load is followed by a retry that returns a group whose chosen description is empty. onNext would make tvEmpty visible and show the stale error message. To avoid that, initView remembers the text the layout gives tvEmpty as mEmptyText, and the empty branch of onNext puts it back before showing the view. This is captured per view, so a rebuilt view stores its own fresh text. Because the text lives in the layout, I add no new string of my own.

Take a tab opened for group 42 while offline. Today getGroupDetail(42) fails and tvEmpty shows the handled error. Taps do nothing, and a later setId(7) from another screen would make the next rebuilt view of this tab load 7. With the change, mGroupId is 42 from onCreate. A tap while the error shows calls getGroupDetail(42) again. If that succeeds with a non-empty description, tvEmpty goes GONE and the WebView loads the HTML. If the description for the stored user type is empty, tvEmpty shows the layout's empty text, and further taps do nothing because mShowingError is false.

Several things stay as they are. The user-type choice ("LowerDistributor" picks the lower-distributor text, anything else the distributor text), the loadDataWithBaseURL call and the null checks against unbound views are untouched. The first load still shows the dialog through showDialog. I move the subscribe chain into a loadGroup method that initData calls, and the retry calls the same method, so both paths behave alike. loadGroup clears mShowingError before subscribing, so a view rebuilt while an old error flag is still set starts clean.

I am deliberately not adding an unsubscribe in onDestroyView. The existing comment says the observer's null checks guard against a destroyed view, and that stays true. If a view is destroyed mid-request, the late callbacks still clear mLoading, and initData on the new view starts its own load.

A test should check four things. After an error, a tap on tvEmpty issues a second getGroupDetail with the same id, even if setId was called with another value in between. A tap while a request is in flight, or while tvEmpty shows the empty text, issues nothing. A failure followed by an empty result leaves tvEmpty with its original layout text. Finally, a fragment recreated from a saved bundle fetches the saved id and not the current sId.

@@ -39,6 +39,26 @@
      * Set on the class by Web_Details_Fragment before it adds this tab.
      */
     private static long sId;
+    private static final String STATE_GROUP_ID = "web_fragment_group_id";
+
+    /**
+     * The group this instance shows, copied from sId in onCreate (or restored from the saved
+     * state), so a retry or a recreated view fetches the same group even after setId has been
+     * called for another tab.
+     */
+    private long mGroupId;
+    /**
+     * True while a request started by this instance has not finished.
+     */
+    private boolean mLoading;
+    /**
+     * True while tvEmpty shows a request error, which is the only time tapping it retries.
+     */
+    private boolean mShowingError;
+    /**
+     * The text tvEmpty has in the layout, put back when a load finds an empty description.
+     */
+    private CharSequence mEmptyText;
 
     @BindView(R.id.web_webview)
     WebView mWebView;
@@ -47,9 +67,23 @@
     Unbinder unbinder;
 
     public static void setId(long id) {
-        // Static, so every instance reads the last value set; it must be set before initData runs,
-        // or the previously set group, or 0 if none, is fetched.
+        // Static, so it holds only the last value set; each instance copies it in onCreate, so it
+        // must be set before the fragment is created, or the previously set group, or 0 if none,
+        // is fetched.
         sId = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGroupId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_GROUP_ID, sId) : sId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, mGroupId);
     }
 
     @Override
@@ -68,14 +102,36 @@
     public void initView(View view) {
         UIHelper.initWebView(mWebView);
         UIHelper.addWebImageShow(mActivity, mWebView);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty description stays as it is.
+                if (!mShowingError || mLoading) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                loadGroup();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadGroup();
+    }
+
+    /**
+     * Fetches mGroupId, showing a dialog until observer is called back; used for the first load
+     * and for each retry from tvEmpty.
+     */
+    private void loadGroup() {
+        mLoading = true;
+        mShowingError = false;
         showDialog();
         // This request has no lifecycle cut-off, so the observer's null checks are what guard
         // against a destroyed view.
-        RetrofitSingleton.getApiService(mActivity).getGroupDetail(sId)
+        RetrofitSingleton.getApiService(mActivity).getGroupDetail(mGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -84,15 +140,19 @@
     Observer<RecommendGroup> observer = new Observer<RecommendGroup>() {
         @Override
         public void onCompleted() {
+            mLoading = false;
             dismisDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
             dismisDialog();
             // tvEmpty is null once onDestroyView has unbound the views.
             if (tvEmpty != null) {
                 tvEmpty.setText(ErrorHandler.handle(e));
+                // From here a tap on tvEmpty fetches the same group again.
+                mShowingError = true;
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -112,7 +172,9 @@
                         : result.getDistributor_description();
             }
             if (StringUtils.isEmpty(content)) {
-                // An empty description shows tvEmpty and leaves the WebView as it was.
+                // An empty description shows tvEmpty with its layout text, replacing any error
+                // text a failed earlier load left there, and leaves the WebView as it was.
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
                 return;
             }
